When an item has no series title, or only a blank one, its media metadata has an empty title, while the episode title fills both subtitle and artist. Anything that shows the title as its main line then has nothing to show, although a usable name is available. In that case the episode title should be the title and should not be repeated in subtitle and artist. Blank titles and a blank image URL should count as missing and leave their fields unset. Items with both titles and a real image URL must keep today's metadata.

The metadata builder copies its display values straight from the parameters. `setTitle` gets `seriesTitle`, `setSubtitle` and `setArtist` both get `episodeTitle`, and `setArtworkUri` gets `imageUrl?.toUri()`. All three inputs are nullable strings, so the signature itself says that any of them can be absent. The mapping only works well when the series title is present, because nothing else ever reaches the title field.

The title is the field that a media notification, a lock screen or a player header normally uses as its main line. If `seriesTitle` is null, that line is empty, and the only descriptive text sits in the secondary fields, twice. A standalone clip or a read-aloud article is probably the typical case, since such content does not naturally belong to a series. The cause is that each field is filled independently, and no step looks at the two titles together.

Take `seriesTitle = null` and `episodeTitle = "Morning briefing"`. Under the present lines the title is null, and both subtitle and artist are "Morning briefing". Under the new lines the title is "Morning briefing", and subtitle and artist are null. With `seriesTitle = "Daily News"` and the same episode title, both versions give "Daily News" as title and "Morning briefing" as subtitle and artist, so the ordinary case is untouched.

Falling back with `seriesTitle ?: episodeTitle` inside `setTitle` would be the smallest remedy, but it leaves two gaps. The subtitle and artist would still hold the episode title, so a surface that shows title and artist would print the same text on two lines. An empty string would also pass the elvis operator, because it is not null. The title and the secondary text therefore have to come from one decision, which is why I resolve them together in `resolveDisplayText` and hand the result to the builder as a small `DisplayText` value.

I treat blank the same as null for both titles. A string such as "" or "   " is no more useful on screen than a missing value, and backend or stored data can easily hold an empty string where null is meant. The check is `isNotBlank`, and a string that passes it is used exactly as it came in. I deliberately do not trim a title with surrounding spaces, since cleaning up real text is a different concern and would alter metadata for items that work today.

The artwork has the same weakness in another form. `imageUrl?.toUri()` only guards against null, so an empty `imageUrl` is parsed into an empty `Uri` and stored as the artwork. That value is not null, so whoever loads the artwork probably takes it as an address to fetch instead of falling back to a placeholder. With `imageUrl = ""` the present lines give an empty `Uri`, and the new lines give null, which is already the result for a null `imageUrl`. A non-blank URL still goes through `toUri()` unaltered.

There are a few combinations to settle. If the episode title is missing and the series title is present, the title is the series title and the secondary fields are null. If both are missing, all three fields stay unset, because the parameters offer no other readable name, and I do not want to invent a placeholder string that would need translation. If both titles are present and happen to be identical, the text still appears in all three fields as it does now. Removing that repetition would alter items that have both titles, and those are meant to stay as they are.

The visible consequence for other code is that subtitle and artist can now be null where they used to hold the episode title, and that the title can hold an episode title. Code that reads `mediaMetadata.subtitle` back as the episode title, or `mediaMetadata.title` as a series name for analytics, would notice this for items without a series. Whether such readers exist still has to be checked. I accept the shift because these are display fields, and the purpose here is to make them displayable.

Setting `displayTitle` on the metadata and leaving `title` alone would avoid that shift, but it only helps surfaces that prefer that field over `title`. Anything reading `title` would still find nothing. Correcting the titles before they are passed in is another possibility, but the creator is also injected into the mapper that turns download requests into media items, so the rule would have to be repeated for each way in. Keeping it inside `create` gives streamed and offline items the same result.

In the code itself, `create` needs a statement before the builder chain, so its expression body becomes a block body with a `return`. The chained calls already sit at the indentation that a returned chain needs, so they can stay as they are. The signature and the empty constructor are unaffected, which matters because the class is both injected and constructed directly in a test with `MediaItemCreator()`. The helpers and `DisplayText` are private, so nothing new is exposed.

The KDoc on `create` states that `seriesTitle` is the title, that `episodeTitle` fills both other fields, and that a null `imageUrl` leaves the artwork unset. The first two statements become incomplete and the third too narrow, so the comment has to describe the fallback and the handling of blanks. The file's header comment describes what goes into the item, and it should mention that the visible fields are resolved there as well.

A test should call `create` and check title, subtitle and artist for four pairs: both titles present, series null, series blank, and episode blank. The pair with both present guards against regressions, and the two without a series title should give identical metadata. Another case should pass an empty `imageUrl` and expect `artworkUri` to be null, next to one with a real URL that expects the parsed value. Since `Uri` parsing is Android code, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Builds the final MediaItem in one pass. The item gets its URI, cache key, MIME type and ad
  * configuration, plus MediaMetadata whose extras bundle comes from createMetadataExtras and
- * carries the app-specific playback data. The creator has no dependencies or state, so one
- * injected instance can serve any number of calls.
+ * carries the app-specific playback data. The title, subtitle, artist and artwork that are shown
+ * to the user are resolved here as well, so that a missing or blank series title does not leave
+ * the item without a title and a blank image URL does not become an empty artwork URI. The creator
+ * has no dependencies or state, so one injected instance can serve any number of calls.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -33,8 +35,10 @@
 class MediaItemCreator @Inject constructor() {
     /**
      * The media ID is the asset ID as a decimal string, for example 1234 gives "1234". In the
-     * metadata, seriesTitle is the title and episodeTitle fills both subtitle and artist. A null
-     * imageUrl leaves the artwork unset. The extras get the category object rather than
+     * metadata, seriesTitle is the title and episodeTitle fills both subtitle and artist. Without
+     * a seriesTitle, episodeTitle becomes the title, and subtitle and artist stay unset so that
+     * the same text is not shown twice. A blank title counts as missing. A null or blank imageUrl
+     * leaves the artwork unset. The extras get the category object rather than
      * categoryId. A null isVertical is stored as false, so the extras never carry a null
      * orientation. Only the parameters passed to the builders or to createMetadataExtras reach the
      * item; the others have no effect on the result.
@@ -74,8 +78,10 @@
         isVertical: Boolean?,
         isShowAds: Boolean,
         chapters: List<Chapter>,
-    ): MediaItem =
-        MediaItem.Builder()
+    ): MediaItem {
+        val displayText = resolveDisplayText(seriesTitle, episodeTitle)
+
+        return MediaItem.Builder()
             .setMediaId(assetId.toString())
             .setUri(uri)
             .setCustomCacheKey(customCacheKey)
@@ -84,10 +90,10 @@
             .setMediaMetadata(
                 MediaMetadata
                     .Builder()
-                    .setTitle(seriesTitle)
-                    .setSubtitle(episodeTitle)
-                    .setArtist(episodeTitle)
-                    .setArtworkUri(imageUrl?.toUri())
+                    .setTitle(displayText.title)
+                    .setSubtitle(displayText.secondary)
+                    .setArtist(displayText.secondary)
+                    .setArtworkUri(resolveArtworkUri(imageUrl))
                     .setExtras(
                         createMetadataExtras(
                             mediaId = assetId,
@@ -114,4 +120,42 @@
                         ),
                     ).build(),
             ).build()
+    }
+
+    /**
+     * Decides which title goes where. The two titles are looked at together, because the episode
+     * title may only fill the secondary fields when it is not already needed as the title.
+     * If both titles are missing, both texts are null.
+     */
+    private fun resolveDisplayText(
+        seriesTitle: String?,
+        episodeTitle: String?,
+    ): DisplayText {
+        val series = seriesTitle.nullIfBlank()
+        val episode = episodeTitle.nullIfBlank()
+
+        return if (series != null) {
+            DisplayText(title = series, secondary = episode)
+        } else {
+            DisplayText(title = episode, secondary = null)
+        }
+    }
+
+    /**
+     * An empty string parses to an empty Uri, not to null, so a blank URL is filtered out before
+     * parsing.
+     */
+    private fun resolveArtworkUri(imageUrl: String?): Uri? = imageUrl.nullIfBlank()?.toUri()
+
+    /** Returns the string unchanged, without trimming, unless it is blank. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The texts shown for an item: title is the main line, secondary is used for both subtitle and
+     * artist. A null text leaves its fields unset.
+     */
+    private class DisplayText(
+        val title: String?,
+        val secondary: String?,
+    )
 }
